Tapping a push notification sometimes does nothing at all. Today the badge is cleared, but if the extras cannot be parsed, have no typeId, or carry a typeId the app does not know yet (anything outside "0" to "6"), the tap is silently dropped. The user is left on whatever screen they were on. That is confusing, and it leaves the app stuck whenever the server starts sending a new notification type before the client catches up. Such taps should instead open the mini-program at its start page, with the same theme color and login token every other route passes.

The notification-opened callback does four things in order. It clears the badge. It parses the extras string into a PushAliyunEntity. If the parse result or its typeId is null, it returns. Otherwise it loads the token from the "shannan_setting" store when the in-memory one is empty, then walks an if/else-if chain comparing typeId against the strings "0" through "6". The chain has no final else. The existing comment admits that any other value "falls through and does nothing", and the early return says the same about a null parse or missing typeId.

The user sees the result directly. They tap a notification, the badge disappears, and nothing else happens. For a push client this is the weakest possible outcome, because the tap was a request to go into the app. The most likely trigger is a server adding a new typeId before every installed client has a page for it. An empty or malformed extras string also lands here. I want every tap that reaches this callback to open something, and the natural target is the same mini-program that most routes already use, opened at its start page.

Two examples show the difference. With extras {"typeId":"7","id":"12"}, the current code clears the badge, loads the token, matches none of the seven branches and returns. Afterwards it opens the mini-program with no redirect path and extra data holding themeColor and token. With an extras string that JsonBinder cannot turn into an object, the current code returns right after clearing the badge. Afterwards it takes the same start-page path. With {"typeId":"0","id":"12"}, nothing changes: the message-detail page still opens with detailDate=12 and action=redirect.

The fallback has two entry points: the early return for an unusable entity, and the end of the typeId chain. So I want one private method that builds the extra-data JSON and calls startApp. I also want it to follow the existing pattern exactly. The JSON is built inside a try, and any exception from building it or from the SDK is printed and swallowed, so the callback still returns normally. To get the start page, it passes null as the redirect path to the same five-argument startApp overload already used here. The splash class argument is null just as in every other call. Passing no path should make the SDK open the mini-program's own entry page, though that is probably worth confirming against the SDK on a device.

The token needs care. Today the token load sits after the early return, so the unusable-entity path never reads the preferences. If the fallback opened the start page from there as things stand, it would pass an empty token whenever the process had not loaded one yet. I am moving the two token lines, SPUtils.getInstance followed by the conditional SPUtils.get, into a small static helper with their comments intact. The normal path calls it at the same point it runs now, outside any try, so nothing about that path's behaviour moves.

The start-page method calls the same helper as its first step inside its try. On the unknown-typeId path the helper runs a second time, which is harmless because it only reads the store when the in-memory token is empty. On the unusable-entity path, this is the first time the preferences are touched. Keeping that read inside the try means a failure there behaves like any other failure to open a page: it is printed and the callback returns.

I considered two alternatives and rejected both. Moving the token load above the early return would make every call read preferences before knowing whether the extras are usable, and it would move an unguarded call onto a path that today touches nothing but the badge. Folding the fallback into a large shared helper for all routes would mean rewriting six working branches for no gain in this task. Branch "4" stays a broadcast, and branch "6" keeps building its query from userInfo; neither is involved.

Several comments become false and must be fixed. The note that the badge resets "even when the extras below cannot be parsed and nothing is opened" now only needs to say the badge is cleared regardless. The early-return comment must say the start page opens instead of nothing. The typeId comment must say unknown values fall through to the start page. The file header, which summarises the routing, should mention the fallback. The comment on onNotificationClickedWithNoAction stays as it is. That callback is for clicks the push console marked as having no action, so opening the app there would contradict the configuration.

The badge counter is untouched. Within this class, only onNotification changes count, and this callback still just sets the badge number to 0 without resetting the field. Tests that assert count after notifications, and HomeActivity, which resets it to 0 itself, see exactly what they see today. The only other thing a caller could notice is that onNotificationOpened now reaches DCUniMPSDK, and on the null-entity path the preferences, where it used to return early. Both calls sit inside the try, so no new exception escapes.

A test should cover three cases. First, extras with typeId "7" and with no typeId reach startApp with a null redirect path and the current token. Second, unparsable extras also clear the badge and attempt the start page. Third, a known typeId such as "3" still builds interaction_responsedetail?action=redirect&id= with the given id and never hits the fallback. For the empty-token case, a test can pre-seed "token" in the "shannan_setting" store and check that the start-page extra data carries it.

@@ -2,9 +2,10 @@
  * Handles the push SDK's callbacks. Each notification with a non-empty summary raises the launcher
  * badge count. Opening a notification clears the badge, parses the extras JSON and routes on its
  * typeId. Most routes start a page of the same mini-program through DCUniMPSDK, passing the theme
- * color and login token as extra data. The "4" route sends a "fuwu" broadcast instead. Before
- * routing, the token is loaded from the "shannan_setting" preferences if the in-memory copy is
- * empty. The remaining callbacks only log.
+ * color and login token as extra data. The "4" route sends a "fuwu" broadcast instead. Extras that
+ * cannot be parsed, lack a typeId or carry an unknown typeId open the mini-program at its start
+ * page. Before routing, the token is loaded from the "shannan_setting" preferences if the
+ * in-memory copy is empty. The remaining callbacks only log.
  */
 package com.minerex.sannan.receiver;
 
@@ -62,21 +63,18 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("receiver","onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // The badge is cleared first, so it resets even when the extras below cannot be parsed and
-        // nothing is opened.
+        // The badge is cleared first, so it resets whatever the extras below contain.
         PushServiceFactory.getCloudPushService().setBadgeNum(context,0);
         PushAliyunEntity pushAliyunEntity = JsonBinder.paseJsonToObj(extraMap, PushAliyunEntity.class);
-        // extraMap arrives as a JSON string; a null parse result or a missing typeId ends handling
-        // with no navigation.
-        if (pushAliyunEntity == null || pushAliyunEntity.typeId == null) return;
-        // Selects the preference store that the following SPUtils.get reads, so this call must
-        // come before it.
-        SPUtils.getInstance(context, "shannan_setting");
-        // Reads the stored token only when the in-memory token is empty, so a token already set in
-        // this process takes precedence.
-        if (TextUtils.isEmpty(Constants.Authorization)) Constants.Authorization = (String) SPUtils.get("token", "");
-        // typeId is compared as a string; any value other than "0" to "6" falls through and does
-        // nothing.
+        // extraMap arrives as a JSON string; a null parse result or a missing typeId cannot be
+        // routed to a detail page, so the mini-program is opened at its start page instead.
+        if (pushAliyunEntity == null || pushAliyunEntity.typeId == null) {
+            openStartPage(context);
+            return;
+        }
+        loadToken(context);
+        // typeId is compared as a string; any value other than "0" to "6" falls through to the
+        // start page.
         if (pushAliyunEntity.typeId.equals("0")){
             try {
                 JSONObject object = new JSONObject();
@@ -158,6 +156,8 @@
                 e.printStackTrace();
             }
 
+        }else {
+            openStartPage(context);
         }
     }
 
@@ -180,4 +180,34 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.e("receiver", "onNotificationRemoved");
     }
+
+    /**
+     * Loads the login token from the "shannan_setting" preferences when the in-memory copy is
+     * empty.
+     */
+    private static void loadToken(Context context) {
+        // Selects the preference store that the following SPUtils.get reads, so this call must
+        // come before it.
+        SPUtils.getInstance(context, "shannan_setting");
+        // Reads the stored token only when the in-memory token is empty, so a token already set in
+        // this process takes precedence.
+        if (TextUtils.isEmpty(Constants.Authorization)) Constants.Authorization = (String) SPUtils.get("token", "");
+    }
+
+    /**
+     * Opens the mini-program without a redirect path, so it shows its start page. Used for
+     * notifications whose extras do not name a known route; the theme color and token are passed
+     * as for every other route. Any exception is printed and swallowed.
+     */
+    private void openStartPage(Context context) {
+        try {
+            loadToken(context);
+            JSONObject object = new JSONObject();
+            object.put("themeColor", Constants.themeColor);
+            object.put("token", Constants.Authorization);
+            DCUniMPSDK.getInstance().startApp(context, "__UNI__46340D6", null, null, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
